When `wr.runInfoDebugDir` is set, every navigation keeps its link and chain plans, whichever panels it connects. Someone studying one panel of a large application still gets the plans of all the others retained and passed along.

Please let a user narrow this with a system property, `wr.runInfoDebugPanels`, holding a comma-separated list of panel ids. With it set, only navigations that start or end at a listed panel should keep the two plans. If it is unset, blank or names no id, nothing should change, and on its own it must not turn debug information on.

The constructor decides once per navigation whether the link and chain plans survive. Today that decision rests on a single question: is `wr.runInfoDebugDir` non-blank? If it is, `linkPlan` and `chainPlan` are stored as supplied. If not, both become absent. Nothing about the navigation itself enters into it, so debug information is either on for the whole application or off for the whole application.

That is coarse for the way such information is normally used. A person who sets the debug directory usually has a particular panel in mind, and the plans of unrelated navigations are just bulk to them. The plans also go further than this class: the code that builds entry infos passes `nav.linkPlan` and `nav.chainPlan` on, so whatever is kept here probably ends up in the debug output. Limiting what a navigation keeps is therefore the earliest point at which the volume can be cut.

The navigation already holds what is needed for a finer choice. It knows its source and target panel, both as `Optional<Element>`, and `toString` already identifies a panel by `attributeValue("id")`. Using the same attribute for the filter means the ids a user reads in the textual form of a navigation are the ones they type into the property. I compare ids exactly and case-sensitively. Patterns would be convenient, but they would need rules for characters that may be legal in an id, and I have no basis for choosing those.

I considered overloading the value of `wr.runInfoDebugDir`, for example by appending ids to the path. That is a bad idea, because the existing comment says `ModelProvider` uses the same switch, and it presumably treats the value as a directory. I also considered a further constructor parameter, but the computer that creates navigations would then have to know about debug settings, which at present are this constructor's concern. A second system property beside the first keeps the signature intact and leaves that caller alone.

A navigation should qualify if either end is listed. Someone investigating a panel wants to see how it is reached as well as where it leads, and matching only the target would hide half of that. It also handles navigations with no source panel, which callers do test for: these can still match through their target. If a panel is absent, that side simply does not match. If both are absent, no list can select the navigation, so its plans are dropped while a list is in force.

Both plans follow the same decision. I could filter the link plan by the source and the chain plan by the target, but that would assume a mapping between plans and panels which the class does not state. Keeping them together also preserves the present arrangement, where one boolean governs both assignments, so the two conditional lines need no change at all.

Take `wr.runInfoDebugDir` set to `/tmp/debug` and `wr.runInfoDebugPanels` set to `order, customer`. A navigation from a panel with id `login` to one with id `detail`, created with two present plans, keeps both today because only the directory is consulted. Under the new rule the list becomes the set of `order` and `customer`, neither `login` nor `detail` is in it, and both plans end up absent. A navigation from `order` to `detail` matches on its source and keeps both, exactly as it does today.

The edges of the list value need a definite meaning. An unset or blank property gives an empty set, and an empty set means no restriction, so anyone who uses only the directory gets what they get now. A value such as ` , ` consists of separators alone, and since results are trimmed and empty strings omitted it also yields an empty set. Reading that as no restriction is kinder than silently keeping nothing. A misspelled id is different: it is a real entry that matches nothing, so it selects no navigation. A panel lacking the attribute gives a null id, which Guava's immutable sets report as not contained.

The directory property stays the master switch and is checked first. With it blank the answer is no before the list is even read, so setting only the new property changes nothing. I read both properties at construction, as the directory is read there now, instead of caching them in a static field. Parsing a short list per navigation happens only in debug runs, and a cached value would go stale if the property were changed within the same process.

Equality is not affected, since the two plans take no part in it or in hashing. The header comment says so for the directory property and has to cover the second one too, as well as the new condition for keeping plans. One thing still has to be checked: code that reads the plans while the directory is set may assume they are present. Their type is `Optional`, so it probably tests for that, but until now a supplied plan always survived in a debug run.

A test should construct navigations with two present plans and panel elements carrying ids, and restore both properties afterwards. It should pin down a match by source, a match by target with an absent source, no match at all, and the unrestricted result for an unset list and for ` , `. Spaces around an id deserve a case as well. The most important one is the list set without the directory, where both plans must be absent.

@@ -3,8 +3,9 @@
  * it, whether a chain runs and whether that chain is a singleton, where it lands, plus the inputs,
  * per-scenario panel plans and side effects it involves. Collections are copied into Guava
  * immutable collections at construction. The link and chain plans are kept only when the debug
- * directory property is set, and they take no part in equality or hashing, so turning debug output
- * on does not change which navigations compare equal.
+ * directory property is set and, if the debug panels property lists any panel ids, only for
+ * navigations that start or end at a listed panel. They take no part in equality or hashing, so
+ * neither property changes which navigations compare equal.
  */
 package com.cyderex.generator.logic;
 
@@ -12,6 +13,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -26,6 +28,14 @@
 import org.dom4j.Element;
 
 final class Navigation {
+		/** Switches debug infos on when not blank; the same debug switch as ModelProvider. */
+		private static final String DEBUG_DIR_PROPERTY = "wr.runInfoDebugDir";
+		/**
+		 * Comma-separated ids of the panels whose navigations keep their debug plans. Only narrows
+		 * what DEBUG_DIR_PROPERTY switches on; without any id in it all navigations keep them.
+		 */
+		private static final String DEBUG_PANELS_PROPERTY = "wr.runInfoDebugPanels";
+
 		final Optional<Element> sourcePanel;
 		final Optional<Link> activationLink;
 		final List<Link> keyLinks;
@@ -35,6 +45,8 @@
 		final Set<Datum> linkNeededInputs;
 		final Map<PanelScenario, Plan> panelPlans;
 		final Set<Datum> outSideEffects;
+		// Debug infos: both plans are absent unless debugging is on and covers the source or the
+		// target panel.
 		final Optional<Plan> linkPlan;
 		final Optional<Plan> chainPlan;
 	/**
@@ -51,9 +63,9 @@
 		this.linkNeededInputs = ImmutableSet.copyOf(linkNeededInputs);
 		this.panelPlans = ImmutableMap.copyOf(panelPlans);
 		this.outSideEffects = ImmutableSet.copyOf(outSideEffects);
-		// The same debug switch as ModelProvider; without it both plans are dropped to absent even
-		// when supplied.
-		boolean keepDebugInfos = !StringUtils.isBlank(System.getProperty("wr.runInfoDebugDir"));
+		// One decision for both plans; if it is negative they are dropped to absent even when
+		// supplied.
+		boolean keepDebugInfos = isDebugged(sourcePanel, targetPanel);
 		this.linkPlan = keepDebugInfos ? linkPlan : Optional.<Plan>absent();
 		this.chainPlan = keepDebugInfos ? chainPlan : Optional.<Plan>absent();
 	}
@@ -103,4 +115,29 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Tells whether a navigation between the given panels keeps its debug plans. The debug
+	 * directory has to be set in any case; listed panel ids then restrict debugging to the
+	 * navigations that start or end at one of these panels.
+	 */
+	private static boolean isDebugged(Optional<Element> sourcePanel, Optional<Element> targetPanel) {
+		if (StringUtils.isBlank(System.getProperty(DEBUG_DIR_PROPERTY))) return false;
+		Set<String> panelIds = getDebugPanelIds();
+		if (panelIds.isEmpty()) return true;
+		return hasListedId(sourcePanel, panelIds) || hasListedId(targetPanel, panelIds);
+	}
+	/**
+	 * Returns the panel ids debugging is restricted to. The result is empty, which means no
+	 * restriction, if the property is unset, blank or consists of separators only.
+	 */
+	private static Set<String> getDebugPanelIds() {
+		String value = StringUtils.defaultString(System.getProperty(DEBUG_PANELS_PROPERTY));
+		return ImmutableSet.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+	}
+	/**
+	 * An absent panel is never listed, and neither is a panel without an id attribute.
+	 */
+	private static boolean hasListedId(Optional<Element> panel, Set<String> panelIds) {
+		return panel.isPresent() && panelIds.contains(panel.get().attributeValue("id"));
+	}
 }
